The held-tablet render trusts the pose state from PhotoClient completely. If the blend weight overshoots past 1, drops below 0 or is NaN, the tablet lands beyond its two intended positions or vanishes into NaN transforms. If the frame index does not name a real frame, the render throws halfway through, after the pose stack has already been pushed. That breaks the frame being drawn and leaves the shared stack unbalanced.

Malformed pose data should still produce a sensible tablet: a weight held within its range, and a landscape tablet when the frame is unknown.

The injected method reads a `PhotoClient.Pose` for the entity and, when the held stack is a `MapTabletItem`, pushes the pose stack. It then takes `state.weight()` as `t` and blends a translation and an X pitch with it. It rotates a further quarter turn when `PhotoFormat.Frame.values()[state.frame()].portrait()` is true, draws the item, pops and cancels. The inline comment already admits the weak spot: `state.frame()` "must be a valid ordinal". Nothing in the method makes sure of that. The weight is also used exactly as it arrives.

The frame index is the more serious of the two. Suppose a pose carries -1, or a value equal to the length of `Frame.values()`, perhaps because it is stale or came from a mismatched peer. Then the array access throws `ArrayIndexOutOfBoundsException`. That happens after `pose.pushPose()` and before `pose.popPose()`, so the pop never runs and `callback.cancel()` is never reached. The exception escapes a render layer, and the shared pose stack is left one level deeper than it was given. That contradicts the header's promise that push and pop bracket every transform.

The weight matters less but is just as unchecked. The comment only describes weight 0 and weight 1. Take an eased animation that overshoots to 1.2. Today it translates to y = 0.55 − 0.54 = 0.01 and z = −0.25 − 0.504 = −0.754, and it pitches by 1.2 times the head pitch, which is past the intended end pose. A weight of −0.2 lifts the tablet above its rest point to y = 0.64. A NaN weight turns both the translation and the pitch into NaN, and the matrix then draws nothing useful.

I want both values resolved and validated before the stack is touched. Then nothing that depends on pose data can throw between push and pop. I will compute `t` and a `portrait` boolean first, then push, and replace the array lookup inside the bracket with the boolean. Two small private static helpers on the mixin keep the method body readable: one clamps the weight, one answers whether an ordinal is a portrait frame. Private static methods are fine in a mixin class.

One alternative the code suggests is a try/finally around the transforms so the pop always runs. That would only hide the bad index. The render would still abort, and the tablet would not appear for that frame. Another alternative is to return early on a bad frame and let the vanilla arm-item path run. I prefer to keep the photo pose visible. Orientation is the only thing the frame decides here, and landscape is the neutral case, since it is the one with no extra rotation. So an out-of-range index simply means "not portrait". For the weight, `Math.max(0f, Math.min(1f, w))` handles overshoot and infinities (+∞ becomes 1, −∞ becomes 0). NaN slips through min and max, so it needs an explicit `Float.isNaN` check that maps it to 0, the rest pose.

Here are two examples. With a weight of 1.2 and a valid landscape frame, the tablet now sits exactly at the documented end point (0, 0.10, −0.67), and the pitch is the full head pitch rather than 1.2 times it. With a weight of 0.5 and a frame index of 7 where fewer than eight frames exist, the present code throws after pushing. The new code draws a landscape tablet at (0, 0.325, −0.46), pops, and cancels normally. Valid inputs are unaffected: any weight already in [0, 1] passes through unchanged, and any in-range ordinal yields the same `portrait()` answer as before.

The old inline comment about the ordinal becomes false and goes away. I will add a short comment explaining why the state is read before the push. The header comment needs to state the clamping and the landscape fallback. Its closing sentence about push and pop bracketing every transform now actually holds for bad pose data, so I will tie it to the early resolution. Nothing outside this file changes, since `PhotoClient.pose`, `Pose.weight()` and `Pose.frame()` are only read.

A test should pin down the helpers' edges. Weights of −0.5, 0, 0.5, 1, 1.5, NaN and both infinities should map to 0, 0, 0.5, 1, 1, 0, 1 and 0. For the frame, −1 and `values().length` should report landscape, while every valid ordinal should agree with `Frame.values()[i].portrait()`. A render-level check would confirm that the pose stack depth is unchanged after the layer runs with an out-of-range frame.

@@ -2,8 +2,10 @@
  * Injects at the start of the held-item layer render. When the entity has an active photo pose and
  * the stack is a map tablet, it draws the tablet itself and cancels the rest of the arm-item
  * render; otherwise it returns and the normal path runs. The pose weight from PhotoClient blends
- * the tablet's offset and pitch, and the frame's portrait flag turns it a quarter turn. Push and
- * pop bracket every transform, so the shared pose stack is left as it was.
+ * the tablet's offset and pitch; it is clamped to [0, 1] first, and a NaN weight counts as 0. The
+ * frame's portrait flag turns it a quarter turn; a frame index outside Frame.values() is read as
+ * landscape rather than thrown on. Both are resolved before the push, so push and pop bracket
+ * every transform and the shared pose stack is left as it was.
  */
 package ai.ralbevik.measurement.mixin;
 
@@ -46,8 +48,11 @@
         if (state == null || !(stack.getItem() instanceof MapTabletItem)) {
             return;
         }
+        // Read and check the pose state before touching the stack, so nothing below can throw
+        // between pushPose and popPose.
+        float t = clampWeight(state.weight());
+        boolean portrait = isPortrait(state.frame());
         pose.pushPose();
-        float t = state.weight();
         // Weight 0 puts the tablet at (0, 0.55, -0.25); weight 1 moves it to (0, 0.10, -0.67),
         // lower and further out.
         pose.translate(0.0, 0.55 - t * 0.45, -0.25 - t * 0.42);
@@ -56,8 +61,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(player.getYHeadRot() - player.yBodyRot));
         pose.mulPose(Axis.XP.rotationDegrees(player.getXRot() * t));
         pose.mulPose(Axis.XP.rotationDegrees(180f));
-        // state.frame() indexes Frame.values(), so it must be a valid ordinal.
-        if (PhotoFormat.Frame.values()[state.frame()].portrait()) {
+        if (portrait) {
             pose.mulPose(Axis.ZP.rotationDegrees(90f));
         }
         pose.scale(1.05f, 1.05f, 1.05f);
@@ -70,4 +74,27 @@
         pose.popPose();
         callback.cancel();
     }
+
+    /**
+     * Limits the blend weight to [0, 1]. An animation that overshoots would otherwise push the
+     * tablet past its end points, and a NaN weight would turn every offset and pitch into NaN.
+     */
+    private static float clampWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, weight));
+    }
+
+    /**
+     * Whether the frame at the given ordinal is portrait. An index outside Frame.values(), such as
+     * one from a stale or malformed pose, is treated as landscape instead of throwing mid-render.
+     */
+    private static boolean isPortrait(int frame) {
+        PhotoFormat.Frame[] frames = PhotoFormat.Frame.values();
+        if (frame < 0 || frame >= frames.length) {
+            return false;
+        }
+        return frames[frame].portrait();
+    }
 }
